The Java transformer generates a typed input row class from the input columns. Its constructor does not compile when a column is named `inputDataRow`, or when the program runs under a Turkish default locale and a column has type `int`. Neither a legal column name nor the machine's language should break a transformer. The generated constructor should compile and fill its fields in both cases.

The constructor of the generated input row class is built as text, one assignment per typed column. Each assignment has the padded field name on the left and a getter call on the parameter `inputDataRow` on the right, and a last assignment stores the row in `delegate`. Two parts of that text depend on things they should not: the left side is a bare name, and the getter suffix is capitalised with `toUpperCase()` under the default locale.

The bare name fails when a column's identifier is `inputDataRow`. For such a column of type `String` at index 0, the present lines give `inputDataRow = inputDataRow.getString(0);`. Inside the constructor the parameter hides the field, so this tries to put a `String` into the row parameter, and the field never gets a value. That is a compile error in source the user did not write. With the field qualified, the same column gives `this.inputDataRow = inputDataRow.getString(0);`, where the left side is the field and the right side is still the parameter. I could rename the parameter to something less likely, but that only moves the clash to another column name, while `this.` removes it for every name. I qualify `delegate` as well so that all assignments read alike, and write that line as one string, since the local variable `nam` holds a constant and serves nothing.

The locale fault is in the first letter of the type name. For `int`, `substring(0, 1).toUpperCase()` gives `I` in most locales, and the call becomes `getInt`. Under a Turkish default locale it gives a dotted capital, so the text asks for `getİnt`, a method the row type surely does not have. `Character.toUpperCase` on the first character does not consult the locale and gives `Int` everywhere. Passing `Locale.ROOT` would work equally well but needs an import for a single character. The array step after it still sees the same value: `byte[]` becomes `Byte[]` and then `ByteArray`. The `Data` branch never reaches this code.

For other columns the generated source changes only by the `this.` prefix. An `id` column of type `int` at index 0 goes from `id = inputDataRow.getInt(0);` to the same assignment on `this.id`. Padding is still applied to the name alone, and the prefix has a constant width, so the equals signs of the column assignments stay aligned. One clash remains: a column called `delegate` shares its name with the stored row. That name is probably also used by getters generated elsewhere, so I leave it as a separate matter.

A test should generate the class for a column named `inputDataRow`, compile it and check that the field carries the column's value. A second test should set the default locale to Turkish, generate an `int` column, expect `getInt`, and restore the locale afterwards. An ordinary column and a `byte[]` column next to these would pin down that their getter calls stay as they are.

@@ -506,9 +506,10 @@
                 } else {
                     accessMethod = DataUtil.getJavaTypeName(dataType);
                     // Capitalizes the Java type name into the getter suffix, for example int
-                    // becomes Int, giving getInt.
-                    accessMethod = accessMethod.substring(0, 1).toUpperCase() +
-                            accessMethod.substring(1, accessMethod.length());
+                    // becomes Int, giving getInt. Character.toUpperCase does not depend on the
+                    // default locale; String.toUpperCase would turn the i of int into a dotted
+                    // capital under a Turkish one.
+                    accessMethod = Character.toUpperCase(accessMethod.charAt(0)) + accessMethod.substring(1);
                     if (accessMethod.contains("[]")) {
                         // Array types become an Array suffix, for example byte[] gives Byte[] and
                         // then ByteArray, so the call is getByteArray.
@@ -516,18 +517,16 @@
                     }
                 }
                 // The field name is padded with trailing spaces to maxNameLength so the equals
-                // signs line up.
-                generated.append("    ").
+                // signs line up. It is qualified with this because a column may itself be named
+                // inputDataRow, and the bare name would then mean the constructor parameter.
+                generated.append("    this.").
                         append(ScriptUtil.fillTrailingSpace(name, maxNameLength)).append(" = inputDataRow.get").append(accessMethod).
                         append("(").append(i).append(");\n");
             }
         }
 
-        String nam = "delegate";
         // The original row is kept as delegate so getters can still reach it.
-        generated.append("    ").
-                append(nam).append(" = inputDataRow");
-        generated.append(";\n");
+        generated.append("    this.delegate = inputDataRow;\n");
         generated.append("  ").append("}").append("\n");
     }
 
